FeedbackReportVo is open for extension, but only its own creator knows how to read its nine strings back from a parcel. A subclass that adds a field can write the inherited part through writeToParcel. To restore that part, it has to repeat nine positional reads in its own creator. All nine are strings, so a slip in that copy compiles and silently mixes up fields. Let a subclass restore the inherited part without knowing its layout, and document what a subclass must do. The parcel layout and the results of CREATOR must stay as they are.

The write side of this class already suits inheritance. writeToParcel is an ordinary override, so a subclass can call the super implementation and then append its own values. The read side has no counterpart. The nine reads are arguments inside createFromParcel, and that method always returns a plain FeedbackReportVo, so a subclass has nothing to delegate to.

The cause is simply where the reading code sits. A subclass creator must produce its own type, which means it has to call readString nine times itself and pass the results up in the right order. The existing comment on writeToParcel says that order is the only thing linking a slot to a field. That makes a second copy of the sequence risky, because every slot has the same type and the compiler cannot notice a swap.

I want the reads to live in a protected constructor that takes the Parcel and delegates to the nine-argument constructor. A subclass can then pass its Parcel to the superclass and read its own extras afterwards. Protected visibility is enough, because the nested creator is inside the class body and may call it, while unrelated Kotlin code gains no new way to build the object. It also puts the reading order directly above the writing order, where a mismatch is easier to spot.

The comment on writeToParcel suggests another route, which is to tag each value, for example by writing a Bundle with a key per field. That would remove the dependence on order, but it would change the parcel layout and repeat nine keys for every record. QueryFeedbackReportRes holds a list of these objects, so the extra size would grow with the list. It would also leave the subclass problem unsolved unless the reading were moved as well, so I keep the positional layout.

Take a parcel holding "spam", "u42", "Player7", "0", "text", "", "", "t1", "t2", followed by a tenth string "eu" that a subclass wrote. Today the subclass creator must read the first nine by hand. If it swaps the second and third, suspectId becomes "Player7" and suspectName becomes "u42" with no error. With the new constructor, the superclass call consumes exactly nine strings, suspectId is "u42", and the next readString in the subclass returns "eu".

For a plain record nothing changes. createFromParcel hands its source to the new constructor, whose arguments are evaluated left to right, so the same nine strings land in the same parameters. I keep the !! on each read, so a parcel whose second slot is null still ends in a NullPointerException, as it does now. Relaxing that would be a separate decision about which fields may be absent, and it does not belong here.

There are two rules that a subclass still has to follow, and I want them in the comments. It must call super.writeToParcel before writing its own values, because the superclass constructor reads first. It must also publish its own CREATOR. Android looks that field up on the concrete class, and a subclass without one inherits the static field from here, so it would come back as a plain FeedbackReportVo without its extra data. The file's header comment also says that the creator reads the fields itself, so it has to describe the new division of work.

A test should write a record with nine distinct strings, rewind the parcel, and check every property after CREATOR.createFromParcel. Distinct values matter, since equal ones would hide a swap. A second test should define a small subclass with one extra string, send it through its own creator, and check the inherited properties, the extra value and the runtime type. A third can pin the NullPointerException for a null slot, so that moving the reads is shown to leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one report-feedback record as nine strings mapped to JSON names for Gson, including the
  * reported party's id and name and a processed value kept as text. writeToParcel writes the fields
- * out in a fixed order, and the nested creator, published as CREATOR, reads them back in that same
- * order to rebuild the object.
+ * out in a fixed order, and the protected Parcel constructor reads them back in that same order.
+ * The nested creator, published as CREATOR, uses that constructor to rebuild the object. The class
+ * is open, and a subclass can use the same constructor to restore the inherited fields.
  */
 package com.veldevio.sirius.repository.api.feedback.vo
 
@@ -22,8 +23,28 @@
 
 
     /**
+     * Reads the nine strings in the order in which writeToParcel writes them, which is also the
+     * order of the primary constructor. A subclass passes its Parcel here first and then reads its
+     * own values, which start right after these nine.
+     *
+     * Each !! throws a NullPointerException if that slot in the parcel holds a null string.
+     */
+    protected constructor(source: Parcel) : this(
+            source.readString()!!,
+            source.readString()!!,
+            source.readString()!!,
+            source.readString()!!,
+            source.readString()!!,
+            source.readString()!!,
+            source.readString()!!,
+            source.readString()!!,
+            source.readString()!!
+    )
+
+    /**
      * The nine strings are written with no tags or count, so their order is the only thing that
-     * tells the creator which slot belongs to which field.
+     * tells the Parcel constructor which slot belongs to which field. A subclass that adds values
+     * must call this implementation before it writes them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.reportType)
@@ -42,19 +63,7 @@
     class FeedbackReportVoCreator : Parcelable.Creator<FeedbackReportVo> {
 
         override fun createFromParcel(source: Parcel): FeedbackReportVo {
-            // The arguments follow the constructor order, which is also the write order. Each !!
-            // throws a NullPointerException if that slot in the parcel holds a null string.
-            return FeedbackReportVo(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
-            )
+            return FeedbackReportVo(source)
         }
 
         override fun newArray(size: Int): Array<FeedbackReportVo?> {
@@ -64,6 +73,10 @@
     }
 
     companion object {
+        /**
+         * Always rebuilds a plain FeedbackReportVo. A subclass must publish its own CREATOR,
+         * otherwise it inherits this one and loses its type and its extra values.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackReportVo> = FeedbackReportVoCreator()
     }
